The keep-alive timer on an HTTP connection does not follow the timeout most recently announced by the server. If the countdown runs out while a request is in progress, the connection is closed on release, even when that reply has just granted a fresh timeout. If the first timeout is zero, no later timeout ever takes effect and the connection stays open. If a zero follows a running countdown, the connection is closed, although zero means the timer leaves it alone. The latest announced value should always decide, so that connections are neither dropped early nor kept forever.

The timer has one job: close the socket once the server's announced keep-alive time has passed. `startTimer` stores the value in `keepAliveTimeout` and starts a thread if `keepAliveTimer` is null. The comments there promise that every Keep-Alive header restarts the countdown. `run` keeps that promise only while it is still inside its counting loop.

Once `keepAliveTimeout` reaches zero, `run` leaves the loop for good. It takes `inUseSignaller`, waits while `inUse` is true, and then closes the entry unless it is already closed. It never looks at `keepAliveTimeout` again. The posting code takes the entry with `lockInUse`, passes the Keep-Alive value to `startTimer` when the reply arrives, and then calls `setInUse(false)`. So the refresh typically happens exactly while the timer thread is sitting in that wait, where nobody reads it.

Take a reply with `timeout=15,max=100`, then a second request that starts ten seconds later and takes eight seconds to answer. At about second 15 the count reaches 0 and the timer waits, because the entry is in use. At about second 18 the reply brings `timeout=15` again, so `keepAliveTimeout` becomes 15, and `keepAliveTimer` is not null, so no thread is started. The release wakes the old thread, it finds `inUse` false, and it closes a socket that has a full 15 seconds left. The right outcome is a close at about second 33.

The second fault is in the early return. With `timeout=0` the present code still starts a thread, and `run` returns at its first test. That return skips the line at the bottom that sets `keepAliveTimer` to null. When a later reply says `timeout=15`, `startTimer` stores 15, sees a timer that looks alive, and starts nothing. The count stays at 15 and the timer never closes the connection.

The third fault is the reverse order. The field's own description says that a timeout of zero means the timer does not close the connection. If 15 comes first and 0 later, the running loop sleeps, decrements 0 to -1, drops out and closes the socket once it is free. The same value therefore means "leave it open" or "close it almost at once", depending on whether a thread happened to be running. I go with the documented meaning in both orders.

There is also a plain race on the counter. `keepAliveTimeout--` in `run` holds no lock, and the `synchronized` on `startTimer` guards only against other holders of the entry's own monitor. The timer can read 4, lose the processor while `startTimer` writes 15, and then write back 3. The refresh is lost, which is the same symptom by a rarer route. Clearing `keepAliveTimer` without a lock leaves a similar gap between a finishing thread and a new call.

The root of all this is that a count of zero has two meanings, "expired" and "no limit", and that the decision to close rests on a stale reading. I add a private boolean, `closeOnTimeout`, which `startTimer` sets to true only for a positive timeout. With it, a count of zero under a true flag means expired, and a false flag means the timer must leave the connection alone. Values below zero are treated like zero, which matches what a first negative value gets today.

For the lock I use `inUseSignaller` for the counter, the flag and the thread field. The timer already has to hold it to check `inUse` and to close without another thread taking the entry in between, so the count belongs under the same lock. Guarding these with the entry's own monitor as well would mean nesting two locks for no gain. `startTimer` can therefore drop its method-level `synchronized`: the parsing works on local variables, and everything shared it touches sits inside the new block.

The step after each sleep moves into a private method, `countDown`, which returns whether the timer should go on. It lowers the count if positive, then waits while the entry is expired, in use and not closed. After the wait it reads everything afresh. If the flag is set, the count is positive and the entry is open, it returns true and the thread goes back to sleeping. Otherwise it clears `keepAliveTimer` under the lock, closes the entry if it really expired, and returns false. The sleep stays outside the lock, so users of the connection are not held up for a second at a time.

In the first example, the reply at second 18 now sets the count to 15 and `startTimer` calls `notifyAll`. The timer wakes, finds the count positive and resumes, and the close comes at about second 33. With `timeout=0` followed by `timeout=15`, the first call starts no thread at all, and the second finds `keepAliveTimer` null and starts one. With 15 followed by 0, the next step sees the flag false, clears the field and ends without closing. A positive value that arrives within that last second simply finds the thread still running.

The `notifyAll` in `startTimer` is not strictly needed, since the thread wakes on release anyway. Without it, though, the new count would begin at release in this one case and at the header in every other. Waking extra waiters is harmless to the timer, whose wait sits in a loop that checks its condition again; other waiters on this object should be doing the same, as with any `notifyAll`.

I considered replacing the counter with a wall-clock deadline. It would be tidy, but `keepAliveTimeout` is a protected field that subclasses may read, and it would have to be kept in step regardless. A deadline would also move with changes to the system clock. Starting a new thread for each header is worse still, because the old one would have to be interrupted while it might be in the middle of closing. Keeping one thread and the one-second step leaves the ordinary case as it is: `timeout=15` still takes fifteen sleeps.

`close` needs a small adjustment. It sets the count to zero after leaving the lock, and since the counter is now guarded by `inUseSignaller`, that assignment moves inside next to `closed = true`. A sleeping timer then sees `closed` at its next step and finishes. If the count runs out during a request and the reply brings no new value, the entry is still closed on release, as now. An interrupt still ends the thread without closing, and it now clears the field under the lock.

Tests should use short timeouts and a local server socket. One case lets the count expire while the entry is locked, calls `startTimer` with a new value, releases, and checks that the socket is open straight afterwards and closed once that value has passed. A second sends zero and then a positive value and expects a close; a third sends them the other way round and expects the socket to stay open. A fourth covers expiry during use with no renewal, where release must still close the socket.

@@ -50,7 +50,9 @@
     /** 
         Determines how long, in seconds, this keep alive entry's connection
         should be kept alive -- if timeout is zero, the timer does not
-        close the underlying socket connection.
+        close the underlying socket connection. Both the timer thread and
+        the users of the connection change this value, so it is guarded by
+        inUseSignaller, as is keepAliveTimer.
     */
     protected int keepAliveTimeout = 0;
 
@@ -68,6 +70,13 @@
 
     /** True once close() has run on this entry. */
     private boolean closed = false;
+
+    /**
+     * True if the latest timeout given to startTimer was positive, so that
+     * a keepAliveTimeout of zero means the time has run out. False if the
+     * timer must leave the connection open. Guarded by inUseSignaller.
+     */
+    private boolean closeOnTimeout = false;
 
     /** The default length of the keep alive timeout.          */
     public static final int DEFAULT_HTTP_KEEPALIVE_TIMEOUT = 600;
@@ -119,10 +128,10 @@
         synchronized (inUseSignaller) {
             lockInUse();
             closed = true;
+            keepAliveTimeout = 0;
         }
         // lockInUse has already waited for the current user to finish. It leaves inUse true, which
         // keeps this entry out of the cache table.
-        keepAliveTimeout = 0;
         if (sock!=null) {
             sock.close();
         }
@@ -257,9 +266,13 @@
      * Start timer; the delay is determined by the Keep-Alive header value,
      * whose format is timeout=$keepAliveTimeout,max=$numberOfRequests.
      *
+     * The latest value always applies, even if an earlier countdown has
+     * already run out while the connection was in use. A timeout of zero
+     * or less stops the timer and leaves the connection open.
+     *
      * @param rest the details of this timer entry
      */
-    protected synchronized void startTimer(String rest) 
+    protected void startTimer(String rest) 
     {
         int timeout = DEFAULT_HTTP_KEEPALIVE_TIMEOUT;
         int times = DEFAULT_HTTP_MAX_REQUESTS;
@@ -280,20 +293,27 @@
             }
         }
 
-        // Each Keep-Alive header restarts the countdown, so a reused connection gets its full idle
-        // time again.
-        keepAliveTimeout = timeout;
-
-        // Each entry has at most one timer thread. A later call only refreshes keepAliveTimeout,
-        // which the running thread keeps decrementing.
-        if (keepAliveTimer==null) {
-            keepAliveTimer = new Thread(this,toString());
-            if (!JvmSupport.runningInApplet()) {
-                // Outside an applet the timer is a daemon thread, so it does not keep the JVM
-                // alive.
-                keepAliveTimer.setDaemon(true);
-            }
-            keepAliveTimer.start();
+        synchronized (inUseSignaller) {
+            // Each Keep-Alive header restarts the countdown, so a reused connection gets its full
+            // idle time again.
+            keepAliveTimeout = timeout;
+            closeOnTimeout = timeout>0;
+
+            // Each entry has at most one timer thread. A later call only refreshes the values
+            // above, which the running thread reads at its next step.
+            if (closeOnTimeout && keepAliveTimer==null) {
+                keepAliveTimer = new Thread(this,toString());
+                if (!JvmSupport.runningInApplet()) {
+                    // Outside an applet the timer is a daemon thread, so it does not keep the JVM
+                    // alive.
+                    keepAliveTimer.setDaemon(true);
+                }
+                keepAliveTimer.start();
+            }
+
+            // A timer that ran out during this request is waiting for the connection to be
+            // released. Wake it, so that it counts down the new timeout instead.
+            inUseSignaller.notifyAll();
         }
     }
 
@@ -303,28 +323,47 @@
     public void run() 
     {
         try {
-            if (keepAliveTimeout<=0) {
-                return;
-            }
-            while (keepAliveTimeout>0) {
+            do {
                 // The countdown drops one per second. With timeout=15, the socket is closed about
                 // 15 seconds after the last refresh.
                 Thread.sleep(1000);
+            } while (countDown());
+        } catch (InterruptedException e) {
+            synchronized (inUseSignaller) {
+                keepAliveTimer = null;
+            }
+        }
+    }
+
+    /**
+     * Take one second off the timeout, and close this connection if its
+     * time has run out and nobody is using it any more.
+     *
+     * @return true if the timer must go on, false if it is finished
+     */
+    private boolean countDown() throws InterruptedException
+    {
+        synchronized (inUseSignaller) {
+            if (keepAliveTimeout>0) {
                 keepAliveTimeout--;
             }
-            synchronized (inUseSignaller) {
-                while (inUse && !closed) {
-                    inUseSignaller.wait();
-                }
-                if (!closed) {
-                    try {
-                        close();
-                    } catch(IOException e) {}
-                }
-            }
-        } catch (InterruptedException e) { }
-        // Clearing the field lets a later startTimer call start a new thread.
-        keepAliveTimer = null;
+            // The reply to the current request may still bring a new timeout, so all of the
+            // conditions are checked again after each wake-up.
+            while (closeOnTimeout && keepAliveTimeout<=0 && inUse && !closed) {
+                inUseSignaller.wait();
+            }
+            if (closeOnTimeout && keepAliveTimeout>0 && !closed) {
+                return true;
+            }
+            // Clearing the field lets a later startTimer call start a new thread.
+            keepAliveTimer = null;
+            if (closeOnTimeout && !closed) {
+                try {
+                    close();
+                } catch(IOException e) {}
+            }
+            return false;
+        }
     }
 
     public String toString()
